Switching the control mode announces a stop to direction observers, but the current direction that the send logic reads keeps its old value. A request sent after the switch can still carry the old movement. After a mode switch, both must report stop, so the cleaner is not driven by a stale direction.

The current direction is stored twice: in the backing field of currDirection and in _currDirectionFlow. The setter writes both, but setCtrlMode emits Direction.TYPE_STOP only to the flow. The two then disagree until someone assigns currDirection again, and the comment on setCtrlMode says that execSendCfp still reads the old value in that state. Since the outgoing request is built from currDirection, a send after the mode switch can repeat a movement that the screen already treats as stopped.

Take currDirection at TYPE_FORWARD and a call to setCtrlMode(2). Today currDirectionFlow holds TYPE_STOP and the mode becomes 2, but currDirection still returns TYPE_FORWARD. With the new code, currDirection returns TYPE_STOP as well. A plain assignment of TYPE_BACK gives TYPE_BACK from both the property and the flow, before and after the change.

Assigning currDirection inside setCtrlMode would be enough for this one case, but the second copy would remain, and any later direct emit to the flow could separate the two again. I prefer to have currDirection read _currDirectionFlow.value and drop its backing field. The property keeps its name, type and setter, so code that assigns it still compiles. The initial value stays TYPE_STOP, because the flow is created with it. I also let setCtrlMode assign the property, so that every direction change takes the same route. The stop is still published before the new mode.

setCtrlMode itself sends no request today, and I leave it that way. The gyroscope fragment calls sendCfpData on its own, including one call meant to make sure that the stop signal goes out. What still has to be checked is whether any caller compares currDirection with a new direction before sending, because it now sees TYPE_STOP after a switch. A test should assign TYPE_FORWARD, call setCtrlMode(2), and expect TYPE_STOP from both currDirection and currDirectionFlow, with currCtrlMode at 2. The comments that describe the split state or a separate initial value have to change too.

@@ -49,11 +49,12 @@
     private val _currCtrlMode = MutableStateFlow(1)
     val currCtrlMode: StateFlow<Int> = _currCtrlMode.asStateFlow()
     /**
-     * Only _currDirectionFlow is reset to stop, not the currDirection field, so observers of the
-     * flow see a stop before the new mode while execSendCfp still reads the old currDirection.
+     * The direction is reset to stop before the new mode is published, so observers of
+     * currDirectionFlow and execSendCfp both see a stop and no movement of the old mode is sent
+     * after the switch. The reset itself does not send anything.
      */
     fun setCtrlMode(ctrlIndex: Int) {
-        _currDirectionFlow.tryEmit(Direction.TYPE_STOP)
+        currDirection = Direction.TYPE_STOP
         _currCtrlMode.tryEmit(ctrlIndex)
     }
 
@@ -180,17 +181,17 @@
     }
 
     /**
-     * Every assignment re-emits to the flow, but StateFlow drops a value equal to the current one,
-     * so collectors only hear real changes. Assigning the direction does not send anything;
-     * sendCfpData does that.
-     */
-    var currDirection: Direction = Direction.TYPE_STOP
+     * Reads and writes go straight to _currDirectionFlow, so the property and the flow cannot
+     * disagree. StateFlow drops a value equal to the current one, so collectors only hear real
+     * changes. Assigning the direction does not send anything; sendCfpData does that.
+     */
+    var currDirection: Direction
+        get() = _currDirectionFlow.value
         set(value) {
-            field = value
             _currDirectionFlow.tryEmit(value)
         }
     /**
-     * Starts at TYPE_STOP to match currDirection's initial value.
+     * The only place where the current direction is stored; it starts at TYPE_STOP.
      */
     private val _currDirectionFlow = MutableStateFlow(Direction.TYPE_STOP)
     val currDirectionFlow: StateFlow<Direction> = _currDirectionFlow.asStateFlow()
